The login form makes the IIN harder to enter than it should be. The field opens a general text keyboard, accepts letters, spaces and line breaks, and never says how many of the 12 digits are in. The form does not scroll, so on a short screen its lower part can be out of reach, and the login button looks merely switched off while a login is loading.

Make the field take only digits, at most 12, with a numeric keyboard and a visible count. Let the form scroll, and show on the button that a login is running.

The form is a plain Column holding the title, the IIN field, the password field, the login button and some links. The IIN field is an OutlinedTextField with only a value, a change callback, a label and a width. Everything else is a default: a general text keyboard, multi-line input and no helper text. The callback copies whatever arrives straight into accountState, so the form itself does nothing to keep that value shaped like an IIN.

An IIN is twelve digits, and people often copy it from a document or a message. If someone pastes "850101 300123", the present callback stores that text as it stands, thirteen characters with a space in the middle. With the new rule accountState receives "850101300123", and the text under the field reads "12 из 12 цифр". Whether the view model or the server already tolerates the space still has to be checked, but the form should not depend on that.

Length matters as much as the character set. Today "8501013001234", with one digit too many, goes into accountState unchanged, and the user has to count by eye to notice. The obvious remedy is to filter and then cut to twelve, but cutting has a nasty case. If the field is full and the user inserts a digit near the front, the last digit silently falls off, and what remains still looks like a valid IIN. Cutting an overlong paste likewise produces a plausible but wrong number.

So I prefer to refuse a change that would leave too many digits and keep the previous text. For a current value of "850101300123" and a typed value of "8501013001234", editIin returns "850101300123". The same paste into an empty field returns an empty string, and the count stays at "0 из 12 цифр". A user correcting a digit has to delete before inserting, which is a small price for never losing a digit they did not touch.

Refusing has one trap of its own. accountState is owned by the view model and is probably filled from elsewhere too, for instance from saved credentials. If it ever held fourteen digits, a strict limit would refuse the backspace that takes it to thirteen, and the field would seem stuck. That is why editIin also accepts a result with fewer digits than the current value has. Fourteen to thirteen passes, while twelve to thirteen does not.

I compare against '0'..'9' and not Char.isDigit, because isDigit is also true for digits of other scripts, and those would look fine in the field while being different characters in the string. The value stays a String throughout, so an IIN starting with zero keeps its zero.

The change callback reads accountState at the moment it runs instead of using the value captured when the field was last drawn. If two keystrokes land before a redraw, a refusal then falls back to the newest accepted text and not to one a digit older. This is also why IinField knows nothing of the rule and only reports what was typed, while the caller applies editIin.

For the keyboard I ask for KeyboardType.Number with ImeAction.Next and make the field single-line. The keyboard type is only a request: numeric keyboards may still offer a minus or a point, and a hardware keyboard or a paste ignores it, so the filter has to stay in any case. Next needs no handler of mine, since Compose's default for that action moves focus to the next focusable element, and the password field directly follows.

The digit count goes into supportingText and is present at every length, including zero. Showing it only for a partial entry would make everything beneath the field jump when the first digit is typed and again when the twelfth arrives. I do not mark a partial IIN as an error, because someone halfway through typing has done nothing wrong. Nor do I tie the button to the count: its enabled flag comes from the view model's state, and a second rule in the form could disagree with it. supportingText does need a material3 release that has it, which is worth confirming at build time.

Scrolling is a matter of modifier order. The Scaffold padding stays outside the scroll, so content scrolls within the area the Scaffold grants, and the 24.dp margin moves inside, so it travels with the content instead of clipping it at a fixed inset. When everything fits, the form looks as it does now. When it does not, as in landscape or with a large font, the links at the bottom can be reached. How much room is left with the keyboard open depends on the activity's window settings, which I leave alone.

On the button, the enabled expression already turns it off while isLoading is true, but the label remains "Войти" in both cases. With isEnabled true and isLoading true, the user sees the same greyed button as with isEnabled false, which reads as a form that is not ready and not as a login under way. I put a small CircularProgressIndicator before the label and change the label to "Выполняется вход" while loading. The indicator takes LocalContentColor, so it matches the disabled text colour the button supplies. The text changes as well because a spinner alone says little to a screen reader.

I leave the password field as it is. It comes from a shared helper called with a value, a callback and a modifier, and changing its keyboard would mean reworking that helper for every screen that may use it. One visible restriction I am introducing is that letters can no longer be typed as an account. The label says ИИН, so that matches the field's purpose, but if test accounts with other names exist they would need another way in.

editIin is internal and free of Compose so that a plain unit test can pin it down: the pasted space and a line break are dropped, a thirteenth digit is refused, a fourteen-digit value can shrink to thirteen, clearing gives an empty string, and a leading zero survives. A Compose test could then check the count at zero, six and twelve digits, that the last link can be scrolled to on a short screen, and that the button's label follows isLoading while its enabled state stays governed by the same expression.

@@ -1,8 +1,9 @@
 /*
  * Draws the login flow with Compose. LoginContent follows the root component's stack and draws
  * whichever child is on top; the login child gets the IIN and password form. The form reads and
- * writes the view model's fields directly, while its button state comes from uiStateFlow collected
- * as Compose state, so each new state redraws the button. Leaving the form goes through the
+ * writes the view model's fields directly, the IIN only as digits, while its button state comes
+ * from uiStateFlow collected as Compose state, so each new state redraws the button together with
+ * its progress indicator. Leaving the form goes through the
  * component's callbacks for the instruction and the tools, and the privacy policy link goes
  * through a remembered RootActionLambda.
  */
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.bootstrap.RootActionLambda
 import app.instructionlist.InstructionScreen
@@ -61,10 +70,47 @@
     }
 }
 
+/** An IIN always has this many digits. */
+private const val IIN_LENGTH = 12
+
+private val IIN_DIGITS = '0'..'9'
+
 /**
- * The IIN and password form, bound to the LoginViewModel: the fields edit accountState and
- * passwordState (ComposeUtils.showPredicateField: masked, with a visibility toggle), Войти runs
- * SubmitLoginCoroutine, and AutoLoginCoroutine shows the login messages in the snackbar.
+ * Returns the IIN to keep after the user changes [current] to [typed]. Everything but digits is
+ * dropped. A change that leaves too many digits is refused whole, since cutting it short would
+ * give a wrong IIN that looks right; an overlong [current] can still be shortened.
+ */
+internal fun editIin(current: String, typed: String): String {
+    val digits = typed.filter { it in IIN_DIGITS }
+    val fits = digits.length <= IIN_LENGTH || digits.length < current.count { it in IIN_DIGITS }
+    return if (fits) digits else current
+}
+
+/** The IIN field: numeric keyboard, a single line, and a count of the digits entered so far. */
+@Composable
+private fun IinField(iin: String, onTyped: (String) -> Unit) {
+    OutlinedTextField(
+        value = iin,
+        onValueChange = onTyped,
+        label = { Text(text = "ИИН") },
+        // Shown at every length, so the form below does not jump while the user types.
+        supportingText = { Text(text = "${iin.count { it in IIN_DIGITS }} из $IIN_LENGTH цифр") },
+        // Next has no handler here: by default it moves the focus on to the password field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next,
+        ),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The IIN and password form, bound to the LoginViewModel: the fields edit accountState (digits
+ * only, see [editIin]) and passwordState (ComposeUtils.showPredicateField: masked, with a
+ * visibility toggle), Войти runs SubmitLoginCoroutine and shows progress while isLoading is true,
+ * and AutoLoginCoroutine shows the login messages in the snackbar. The form scrolls when it does
+ * not fit the screen.
  */
 @Composable
 private fun LoginScreen(component: LoginComponent) {
@@ -85,17 +131,22 @@
     }
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            // The 24.dp margin is inside the scroll, so it moves with the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(text = "Вход", style = MaterialTheme.typography.headlineMedium)
-            // The field is controlled: each keystroke is written to accountState and the text
-            // shown is read back from it, so typed text appears only through that write.
-            OutlinedTextField(
-                value = viewModel.accountState.value,
-                onValueChange = { viewModel.accountState.value = it },
-                label = { Text(text = "ИИН") },
-                modifier = Modifier.fillMaxWidth(),
+            // The field is controlled: each change goes through editIin into accountState and the
+            // text shown is read back from it, so a refused change never stays on screen.
+            IinField(
+                iin = viewModel.accountState.value,
+                onTyped = {
+                    viewModel.accountState.value = editIin(viewModel.accountState.value, it)
+                },
             )
             ComposeUtils.showPredicateField(
                 viewModel.passwordState.value,
@@ -111,7 +162,15 @@
                 enabled = uiState.value.isEnabled && !uiState.value.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(text = "Войти")
+                // Tells a running login apart from a form that is not ready: both disable the button.
+                if (uiState.value.isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(text = if (uiState.value.isLoading) "Выполняется вход" else "Войти")
             }
             // These only call the component's callbacks; the screen itself changes only when the
             // root stack does.
